When a response to a category write is lost, the caller cannot tell whether the server applied it, and sending it again looks like a new operation. Only category creation lets the caller attach an idempotency key. The other POST operations (move, reorder, reactivate and assign properties) offer no way to do so.

Callers should be able to supply a key for those four as well, in the same X-Idempotency-Key header that creation uses. The key must be optional: existing calls keep compiling, and a call without a key sends the same request as today. Creation keeps requiring its key.

The comment on crear states the gap itself: the key goes in the X-Idempotency-Key header, and crear is the only call that sends one. mover, reordenar, reactivar and asignarPropiedades are also POST calls that change server state, but their signatures accept only the request or the id. A caller who holds a key for one of these operations has nowhere to put it.

This matters most when a request reaches the server and the response does not come back. POST carries no promise in HTTP that a repeat is harmless, so the client has to mark a second attempt as the same operation. A late duplicate of reordenar, for example, could probably overwrite an order that somebody saved in between. With a key the server has what it needs to recognise the duplicate.

I add a parameter idempotencyKey of type String? with a default of null to the four functions. It goes last, although crear takes its key first. The repository calls api.mover(request), api.reordenar(request), api.reactivar(id) and api.asignarPropiedades(categoriaId, request) with positional arguments, so a new first parameter would break all four. A last parameter with a default leaves those calls valid as they are written.

Making the key mandatory, as it is in crear, would be more uniform, but it would force every caller to change at once. Generating a random key inside each function would be worse. A second attempt would call the function again and get a different key, so the server would still see two unrelated operations. The key has to come from the code that knows that two attempts belong together, and that is the caller.

All five POST calls then need the same header name and four of them need the same null rule, so I put both in one private extension on HttpRequestBuilder, agregarIdempotencyKey. It calls header only when the key is not null. crear uses it too, which keeps the header name in a single place. Since crear's own parameter stays a non-null String, its header is always sent, exactly as it is now. The extension needs an import of HttpRequestBuilder, which comes from the same Ktor package as the request functions already imported.

Two calls show the effect. Today api.reactivar(7) sends a POST to categorias-producto/reactivar/7 with no body and no key header, and there is no second argument to pass. Afterwards api.reactivar(7) sends that same request, while api.reactivar(7, "k-7") sends it with X-Idempotency-Key set to k-7. In the same way, api.crear("abc", request) sends the header with the value abc both before and after, and api.mover(request) still sends only its JSON body and content type.

I leave the DELETE calls alone. eliminarFisico and eliminarAsignacionCategoria name their target completely in the path, and HTTP already defines DELETE as idempotent, so repeating one aims at the same end state. Extending the key to them would widen the interface without a comparable need. The line I draw is therefore simple to explain: every POST can carry a key, and crear must.

One edge case is a blank key. crear passes whatever string it receives to the header without checking it, and I keep that rule for the other four, so only null means that no header is sent. Treating blank as absent would hide a caller's mistake and make the same argument behave differently between crear and its neighbours. The comments also have to follow the code: the sentence saying that crear is the only call with a key becomes false, and so does the one on reactivar saying that the path id is the only input.

Two things lie outside this class. The repository passes no key for these four operations, so nothing changes at run time until it, or another caller, starts to supply one and reuses it for a repeated attempt. It also still has to be checked that the server honours the header on these four endpoints. It probably does so for creation, but the client code cannot prove it for the rest. Because the header is opt-in, adding the parameter is safe before that check is made.

A test can use Ktor's MockEngine and inspect the captured request. For each of the four functions it should assert that a call with a key carries X-Idempotency-Key with exactly that value, and that a call without one has no such header at all, rather than an empty one or the text null. For crear it should assert that the header is present once with the given value. It is also worth checking that the JSON body and the path stay the same with and without a key, and that reactivar still sends no body when a key is present.

@@ -18,6 +18,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.response.PropiedadAsignadaResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -54,12 +55,12 @@
         client.get("categorias-producto/$id").body()
 
     /**
-     * The key goes in the X-Idempotency-Key header, and crear is the only call here that sends
-     * one.
+     * The key goes in the X-Idempotency-Key header and is mandatory here. The other POST calls
+     * take it as an optional last argument.
      */
     suspend fun crear(idempotencyKey: String, request: CrearCategoriaProductoRequest): CategoriaProductoResponse =
         client.post("categorias-producto/crear") {
-            header("X-Idempotency-Key", idempotencyKey)
+            agregarIdempotencyKey(idempotencyKey)
             // Marks the body as JSON so that setBody serializes the request object in that format.
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -74,26 +75,38 @@
     /**
      * The response is awaited but not read, so callers get nothing back beyond completion of the
      * call.
+     *
+     * To repeat a move whose outcome is unknown, pass the same idempotencyKey again so that the
+     * server can tell the repeat from a new move.
      */
-    suspend fun mover(request: MoverCategoriasRequest) {
+    suspend fun mover(request: MoverCategoriasRequest, idempotencyKey: String? = null) {
         client.post("categorias-producto/mover") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
-
-    suspend fun reordenar(request: ReordenarCategoriasRequest) {
-        client.post("categorias-producto/reordenar") {
+            agregarIdempotencyKey(idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
         }
     }
 
     /**
-     * Sends a POST with no body, so the path id is the only input.
+     * The optional idempotencyKey works as in mover: one key per intended reordering, reused only
+     * when that same reordering is sent again.
      */
-    suspend fun reactivar(id: Long) {
-        client.post("categorias-producto/reactivar/$id")
+    suspend fun reordenar(request: ReordenarCategoriasRequest, idempotencyKey: String? = null) {
+        client.post("categorias-producto/reordenar") {
+            agregarIdempotencyKey(idempotencyKey)
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+    }
+
+    /**
+     * Sends a POST with no body, so the path id and the optional idempotencyKey header are the
+     * only inputs.
+     */
+    suspend fun reactivar(id: Long, idempotencyKey: String? = null) {
+        client.post("categorias-producto/reactivar/$id") {
+            agregarIdempotencyKey(idempotencyKey)
+        }
     }
 
     suspend fun eliminar(id: Long) {
@@ -104,8 +117,16 @@
         client.delete("categorias-producto/eliminar-fisico/$id")
     }
 
-    suspend fun asignarPropiedades(categoriaId: Long, request: AsignarPropiedadesCategoriaRequest) {
+    /**
+     * The optional idempotencyKey covers the whole request, not each property in it.
+     */
+    suspend fun asignarPropiedades(
+        categoriaId: Long,
+        request: AsignarPropiedadesCategoriaRequest,
+        idempotencyKey: String? = null
+    ) {
         client.post("categorias-producto/$categoriaId/propiedades/asignar") {
+            agregarIdempotencyKey(idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -121,4 +142,14 @@
     suspend fun eliminarAsignacionCategoria(categoriaId: Long, propiedadId: Long) {
         client.delete("categorias-producto/$categoriaId/propiedades/eliminar/$propiedadId")
     }
+
+    /**
+     * Adds the X-Idempotency-Key header to the request being built. A null key adds no header at
+     * all; any other value is sent as is, with no check.
+     */
+    private fun HttpRequestBuilder.agregarIdempotencyKey(idempotencyKey: String?) {
+        if (idempotencyKey != null) {
+            header("X-Idempotency-Key", idempotencyKey)
+        }
+    }
 }
